The text typed into the ride setup dialogs is used exactly as entered. On the surge confirmation, a rider who types "3.5", "3,50" or " 3.50" for a cost of 3.50 gets the try-again prompt. The check also crashes if the ride estimate is gone by the time the answer arrives. A blank or space-padded promo code is sent to the server as typed, and a promo check that returns no answer fails on unboxing. The surge confirmation should accept any entry equal in value to the shown cost, promo codes should be trimmed with blank entries rejected locally, and neither path should crash.

The surge confirmation accepts only an exact string match. confirmSurge formats the cost with String.format(Locale.US, "%.2f", surge_cost) and compares the raw input with StringUtils.equals. For a cost of 3.5 the only accepted entry is "3.50". "3.5", "3.500", "3,50" and "3.50 " with a trailing space from the keyboard all reopen the dialog with setup_ride_surge_confirm_message_try_again. The rider typed the right amount, and the prompt tells them to try again with no hint of what was wrong. That is the main gap I want to close.

confirmSurge also reads orderContext.getRideEstimate().getSurgeCost() without a null check. The dialog is asynchronous. The answer comes back through onDialogInputSubmit whenever the rider submits, and onOrderContextChanged can replace the order context in the meantime. If the estimate is dropped in that window, the surge check throws a NullPointerException instead of reaching a decision. onClickSubmit treats a null estimate as "no surge" and calls submitOrder directly. The existing confirmSurge already submits for any input when the cost is zero. So the consistent answer for a missing estimate is to treat the cost as zero. I don't want to invent a third behaviour.

For the comparison I want to compare values, not strings. I strip the input, read a comma as the decimal point, and parse it with BigDecimal. I compare it with compareTo against BigDecimal.valueOf(surgeCost) rounded HALF_UP to two places. compareTo ignores scale, so "3.5", "3.50" and "3.500" all equal 3.50. I leave the typed value unrounded on purpose. "3.499" does not become 3.50, so the rider still has to type the amount itself, which is the point of the confirmation. A string that does not parse, or an empty or null input, gives false and the try-again dialog, as today. I put the check in a small private static helper so confirmSurge still reads as a single decision.

I considered keeping the formatted string and only trimming or replacing the comma before equals. That still rejects "3.5", which is probably the most common near-miss. Parsing with Double would bring binary rounding back into an equality test. BigDecimal avoids both problems and is in the standard library. The new code needs java.math.BigDecimal and java.math.RoundingMode imports.

The expected value changes in a small way. Before, it was whatever %.2f printed. Now it is the shortest decimal form of the double, which BigDecimal.valueOf takes from Double.toString, rounded half up to cents. For ordinary costs like 3.5, 12.0 or 7.25 the two agree. I believe the formatter also rounds half up from that decimal form, but I am not fully sure they agree on every value. So I describe the new rule directly in the helper's comment and don't claim it reproduces the old formatter. I keep both BigDecimal constructions inside the try. A non-finite cost then makes valueOf throw NumberFormatException, which ends as a rejection instead of a crash.

Two examples with a cost of 3.5. The input " 3,50" is rejected now because equals sees the leading space and the comma. With the new lines it strips to "3,50", becomes "3.50", and parses equal to 3.50, so submitOrder runs. The input "3.49" is rejected both before and after. If the estimate has become null, today the call throws. With the new lines surge_cost is 0 and the order is submitted, exactly as onClickSubmit would have done with no estimate.

The promo code path has the same kind of problem. submitPromoCode passes the typed text to checkPromoCode untouched. "SAVE10 " with a trailing space goes to the server as typed and would probably be reported as invalid. A blank submit costs a network call and a loading view only to show the invalid-code dialog. If the check succeeds, the padded value is what viewModel.setPromoCode stores. I strip the input first. If nothing is left, I reject it locally through validatePromoCodeResponse with the existing promo_code_error_invalid_message, before the service check. The rider sees the same dialog a server rejection would give, and no request is made. The stripped code is what gets checked and, on success, stored.

Because the trimmed value gets a new local name, the parameter is renamed internally. The success lambda still refers to promoCode, now the trimmed effectively-final local. The Timber.e call in the error path reads the this.promoCode field, so the rename does not affect it. The method is private, so no caller is affected.

validatePromoCodeResponse takes a Boolean and tests it with a bare if (valid). The value comes straight from the checkPromoCode observable. RxJava 1 allows null emissions, so a response without an answer would probably end in a NullPointerException on unboxing. Testing Boolean.TRUE.equals(valid) treats a null answer as invalid. It shows the error dialog and leaves the stored code alone, the safe reading for a check that confirmed nothing. Its comment needs to say so.

onDialogInputSubmit keeps its switch. Its comment explains the tag handling, and I add one sentence saying the input is passed on as typed and each handler normalises it. The comment in confirmSurge that uses "typing 3.5 opens the dialog again" as an example becomes false, so I rewrite it with the new accepted forms. The onClickSubmit comment about TAG_CONFIRM_SURGE reaching confirmSurge stays true. showConfirmSurge, the dialog tags and the submitOrder flow do not change.

Some edge cases I accept. A thousands separator, as in "1,234.50", turns into "1.234.50" after the comma swap and fails to parse, so it is rejected as before. Surge costs of that size are unlikely. BigDecimal also accepts a leading plus sign and exponent notation. That only means a deliberately odd but numerically equal entry confirms, which does no harm. A null input from the dialog is now handled on both paths, where before the promo path passed null to the service.

A test of the helper should pin down the following:
- "3.5", "3.50", "3.500", " 3.50 " and "3,50" match a cost of 3.5.
- "3.49", "3.499", "", null and "abc" do not.
- A cost of 2.0 matches "2".
- confirmSurge with no estimate submits.
- A whitespace-only promo code makes no service call and shows the invalid-code dialog.
- "SAVE10 " is checked and stored as "SAVE10".
- A null answer from the promo check shows the error dialog and does not set a promo code.

@@ -62,6 +62,8 @@
 import com.dralelia.client.model.payment.PaymentProcessor;
 import com.dralelia.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Locale;
 
@@ -841,7 +843,7 @@
     public void onDialogInputSubmit(String dialogTag, String input) {
 
         // stripToEmpty turns a null tag into an empty string, so the switch never fails on null
-        // and falls to default.
+        // and falls to default. The input is passed on as typed; each handler normalises it.
         switch (StringUtils.stripToEmpty(dialogTag)) {
             case TAG_CONFIRM_SURGE:
                 confirmSurge(input);
@@ -855,13 +857,15 @@
     }
 
     private void confirmSurge(String input) {
-        double surge_cost = Utils.value(orderContext.getRideEstimate().getSurgeCost());
-
-        // The input must equal the cost formatted with two decimals in Locale.US, so the decimal
-        // point is always a dot. For example, a cost of 3.5 expects "3.50"; typing "3.5" opens the
+        RideEstimate rideEstimate = orderContext.getRideEstimate();
+        // The estimate may have been replaced or dropped while the dialog was open. Without one
+        // there is no surge left to confirm, which is treated like a zero cost.
+        double surge_cost = rideEstimate != null ? Utils.value(rideEstimate.getSurgeCost()) : 0;
+
+        // The input is compared by value with the cost rounded to two decimals, so for a cost of
+        // 3.5 the entries "3.5", "3.50" and " 3,50 " all confirm, while "3.49" or "abc" open the
         // dialog again with the try-again message. A zero cost submits with any input.
-        if (StringUtils.equals(input, String.format(Locale.US, "%.2f", surge_cost))
-                || surge_cost == 0) {
+        if (surge_cost == 0 || matchesSurgeCost(input, surge_cost)) {
             submitOrder();
         } else {
             showConfirmSurge(R.string.setup_ride_surge_confirm_message_try_again,
@@ -881,7 +885,33 @@
                 .show(getChildFragmentManager(), TAG_CONFIRM_SURGE);
     }
 
-    private void submitPromoCode(final String promoCode) {
+    /**
+     * Tells whether the typed confirmation equals the surge cost. Surrounding whitespace is
+     * ignored and a comma is read as the decimal point. The typed value is not rounded and must
+     * equal the cost rounded half up to two decimals; trailing zeros are optional.
+     */
+    private static boolean matchesSurgeCost(String input, double surgeCost) {
+        String normalized = StringUtils.replaceChars(StringUtils.strip(input), ',', '.');
+        if (StringUtils.isEmpty(normalized)) {
+            return false;
+        }
+        try {
+            BigDecimal expected = BigDecimal.valueOf(surgeCost).setScale(2, RoundingMode.HALF_UP);
+            return new BigDecimal(normalized).compareTo(expected) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void submitPromoCode(final String input) {
+        // Codes are checked and stored without surrounding whitespace. A blank entry is rejected
+        // here with the usual invalid-code dialog instead of being sent to the server.
+        final String promoCode = StringUtils.strip(input);
+        if (StringUtils.isEmpty(promoCode)) {
+            validatePromoCodeResponse(promoCode, false,
+                    getString(R.string.promo_code_error_invalid_message));
+            return;
+        }
         // Without a service, no request is sent and no loading view appears.
         if (serviceHelper.getService() == null) {
             return;
@@ -916,9 +946,9 @@
     }
 
     private void validatePromoCodeResponse(String promoCode, Boolean valid, String errorMessage) {
-        // A valid code is stored in the view model. An invalid one only shows an error dialog and
-        // leaves the stored code unchanged.
-        if (valid) {
+        // A valid code is stored in the view model. An invalid one, or a response that carries no
+        // answer at all, only shows an error dialog and leaves the stored code unchanged.
+        if (Boolean.TRUE.equals(valid)) {
             viewModel.setPromoCode(promoCode);
         } else {
             new ErrorDialogFragment.Builder(getContext())
